When the job-quote request fails with error code 4059, the mowing plan step switches the flow to the custom path and rebuilds its steps, but its result still fails. The customer cannot carry on along the path just prepared. Let the step complete with true in that case, while every other error still fails it. If the customer then picks a plan that does get a priced quote, the flow should return to the normal path, but only if this step opened the custom one. That must also hold after the screen is recreated.

The quote chain in observeResult already half supports a custom path. When requestJobQuote fails with a PMException whose errorCode is 4059, the doOnError block sets customFlow to true and calls populateSteps, so the flow is ready for the customer to go on. The block then evaluates Single.just(true), which reads as if the step should succeed. That value goes nowhere, for two reasons: apply returns its receiver and not the last expression of its lambda, and doOnError is a side-effect operator that ignores whatever its consumer evaluates to.

Take a failure with code 4059 as the first example. Under the present lines customFlow becomes true, the steps are rebuilt, and the returned Single then fails with that same PMException. The flow and the result contradict each other. The caller of observeResult probably treats an error as a reason to stay on the step, so the customer is left in front of a plan list while the custom steps wait behind it. With the new lines the same failure has the same effect on customFlow and the steps, but the Single emits true.

The operator for this is onErrorResumeNext, because it replaces a failed source with another one. I put it on the Single after the map to Boolean, so the replacement is simply a Single<Boolean> and I don't have to invent an AddressInput to feed through ResultToTrueFunction. onErrorReturn would also be possible, but it cannot pass the other errors on without throwing from inside the lambda. With onErrorResumeNext, any error that is not a PMException with code 4059 goes back out through Single.error unchanged, so a PMException with code 500, say, fails the step exactly as it does today.

Letting the customer continue makes a second gap matter more. A priced quote sets isCustomQuote to false and rebuilds the steps, but nothing in that branch touches customFlow. Suppose one plan ends in 4059, and the customer then comes back and picks the plan with id "12", which is priced. Under the present lines isCustomQuote is false while customFlow is still true, and populateSteps runs on that mixture. The rebuilt steps are then probably the custom ones, although a price is available. With the new lines customFlow is false before populateSteps runs, so the steps are built for a priced quote.

The simplest remedy would be to set customFlow to false on every priced quote. I don't want that, because the flow is shared across the activity, and another step may well have chosen the custom path for its own reasons. This step should only undo what it did itself. So I keep a private Boolean, openedCustomPath, which becomes true only when a 4059 failure finds customFlow not yet set. If the flow is already custom, the step still completes with true and rebuilds the steps, but it claims no ownership, and a later priced quote leaves customFlow alone.

Repeated attempts work out with that rule. If a second plan also ends in 4059, customFlow is already true and openedCustomPath keeps its earlier value, so the step still knows it opened the path. If the second attempt fails with some other error, neither flag changes and the error is passed on. Once a priced quote has closed the path, openedCustomPath goes back to false, and a later 4059 can open the path again.

The view model is activity-scoped, so customFlow outlives a recreated fragment, whereas a plain field does not. After a rotation the step would forget that it opened the custom path, and the customer could no longer leave it by picking a plan that can be priced. I therefore write openedCustomPath in onSaveInstanceState and read it back in onCreate.

Restoring needs one precaution. After process death the saved Bundle can come back while the view model has probably started again with a fresh flow. A restored true would then claim a custom path that this step never opened in the new flow. For that reason onCreate accepts the saved value only when customFlow is true at that moment; otherwise the field stays false.

One limit remains. If the host builds a completely new fragment for this step after populateSteps, without saved state, the ownership is lost and customFlow stays true after a priced quote, which is today's behaviour. Whether the host does that still has to be checked. I considered keeping the fact on the shared flow instead, but that means changing a class that other steps depend on, and this concern belongs to the plan step alone.

Two small helpers keep the chain readable: continueOnCustomPath sets the flags, rebuilds the steps and returns Single.just(true), and leaveOwnCustomPath resets the flags before the existing populateSteps call. The number 4059 gets a name in the companion object, next to the state key. The class comment should also say that this failure now completes the step, since that is the part a reader would not guess.

Tests should pin down the result as well as the flags. A 4059 failure must emit true with customFlow set, and a PMException with another code must arrive as the same error with customFlow untouched. A 4059 followed by a priced quote must end with customFlow false, also when the fragment is recreated in between. Finally, a flow that was custom before the step ran must still be custom after a priced quote, because that case separates ownership from a blanket reset.

@@ -2,7 +2,9 @@
  * A funnel step where the customer picks a mowing plan, kept in the shared flow as scheduleSlots.
  * When the step's result is asked for, observeResult posts a "mowz" entry to the activity's
  * job-quote request. That entry pairs priceId, sent as grass_length, with the plan id. Once the
- * request settles, observeResult updates the flow's quote flags and rebuilds its steps. onCreate
+ * request settles, observeResult updates the flow's quote flags and rebuilds its steps. Error code
+ * 4059 still completes the step, on the custom path, and a later priced quote leaves that path
+ * again if this step opened it. onSaveInstanceState keeps that fact across recreation. onCreate
  * installs the options model and the selection handler, and onAttach logs an analytics event
  * tagged with the quotation id.
  */
@@ -34,6 +36,12 @@
      */
     val viewModel: BookingFlowViewModel by activityViewModels()
 
+    /**
+     * True while the flow is on a custom path that this step opened, as opposed to one that was
+     * already chosen elsewhere in the shared flow.
+     */
+    private var openedCustomPath = false
+
     override fun observeResult(): Single<Boolean> {
         // With no plan chosen, the activity is asked to scroll to the bottom and the step fails
         // without requesting a quote.
@@ -57,21 +65,42 @@
                     viewModel.flow.quotationId.orEmpty(),
                     postItems
                 ).doOnNext {
-                    // A priced quote clears isCustomQuote, and the steps are rebuilt from the
-                    // updated flow.
+                    // A priced quote clears isCustomQuote and leaves a custom path opened by this
+                    // step, and the steps are rebuilt from the updated flow.
                     viewModel.flow.isCustomQuote = false
+                    leaveOwnCustomPath()
                     viewModel.flow.populateSteps()
-                }.doOnError {
-                    (it as? PMException)?.takeIf { it.errorCode == 4059 }?.apply{
-                        // Error code 4059 switches the flow to the custom path and rebuilds its
-                        // steps.
-                        viewModel.flow.customFlow = true
-                        viewModel.flow.populateSteps()
-                        Single.just(true)
-                    } ?: Single.error<Boolean>(it)
                 }).map { ResultToTrueFunction.invoke(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Any other error still fails the step.
+                        if ((error as? PMException)?.errorCode == CUSTOM_PATH_ERROR_CODE) {
+                            continueOnCustomPath()
+                        } else {
+                            Single.error<Boolean>(error)
+                        }
+                    }
             } else Single.just(false)
 
+    }
+
+    /**
+     * Switches the flow to the custom path, rebuilds its steps and completes this step with true.
+     * A flow that is already custom is not claimed as opened here.
+     */
+    private fun continueOnCustomPath(): Single<Boolean> {
+        if (viewModel.flow.customFlow != true) {
+            viewModel.flow.customFlow = true
+            openedCustomPath = true
+        }
+        viewModel.flow.populateSteps()
+        return Single.just(true)
+    }
+
+    private fun leaveOwnCustomPath() {
+        if (openedCustomPath) {
+            viewModel.flow.customFlow = false
+            openedCustomPath = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value only counts while the flow is still on a custom path.
+        openedCustomPath = viewModel.flow.customFlow == true &&
+            savedInstanceState?.getBoolean(STATE_OPENED_CUSTOM_PATH) == true
         // The flow must already hold a quotation id, or the !! throws when the step is created.
         funnelOptionsUIModel = FunnelOptionsUIModel(
             StyledText("How often should we mow?"),
@@ -102,4 +134,14 @@
             viewModel.flow.scheduleSlots = (items?.firstOrNull() as? PlanDataItem)?.planData
         }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_CUSTOM_PATH, openedCustomPath)
+    }
+
+    private companion object {
+        const val CUSTOM_PATH_ERROR_CODE = 4059
+        const val STATE_OPENED_CUSTOM_PATH = "opened_custom_path"
+    }
 }
